On the withdrawal record list, the pull indicators do not match what happened to the request. A failed refresh or load-more ends exactly like a successful one. The same applies to pulling up before any page has arrived. When the last page comes in, the footer still offers more and needs one extra pull to say there is nothing left. Once it has said so, nothing on this screen takes that back after a refresh, so a longer list can stay stuck on its first page. The indicators should show failure, end of list and renewed paging correctly.

The screen drives its paging from the last response in `info`, where `PARAM` carries the page number `m` and the page count `tp`. `requestBack` stores the rows and then calls `finishLoadMore()` and `finishRefresh()` without arguments, whatever `m` and `tp` say. Only `onLoadMore` compares the two values, and it calls `finishLoadMoreWithNoMoreData()` when `m` is not below `tp`. So the end of the list is known as soon as the last response arrives, but the footer only learns it on the next pull.

The more serious part is what follows. After `finishLoadMoreWithNoMoreData()`, the refresh layout treats the footer as exhausted and, as I understand the library, no longer calls `onLoadMore`. A refresh requests page "1" again, but neither `onRefresh` nor `requestBack` explicitly clears that state. Whether a plain `finishRefresh()` clears it on its own probably depends on the library version, and I do not want the screen to rely on that.

The failure path has a related fault. `showError` uses the same calls without arguments as the success path, and in this library those mean that the operation succeeded. The `info == null` branch of `onLoadMore` does the same, although nothing has been loaded at that point. In all of these cases the user is told that loading has finished when it has not.

Take a list with `tp = 3`. When the response with `m = 3` arrives today, `finishLoadMore()` runs and the footer still invites another pull. That pull enters `onLoadMore`, finds that 3 < 3 is false, and only then shows the end. With the new logic, the response with `m = 3` goes straight to `finishLoadMoreWithNoMoreData()`. If the user then refreshes and gets `m = 1` and `tp = 3`, the present code only finishes the two indicators, while the new code also calls `setNoMoreData(false)`, so page "2" can be requested again.

I make this decision in `requestBack`, because that is where fresh values of `m` and `tp` are available. Clearing the state in `onRefresh` looks simpler, but it acts before the outcome is known: if the refresh fails, the complete old list is still on screen and its footer should go on saying that there is nothing more. The comparison is now needed in two methods, so I move it into a small private function, `hasMorePages`, which keeps the exact condition `m < tp`. Both places then agree on what the last page is.

The order of the calls matters a little. I finish the refresh first and set the footer state afterwards, so that the footer state is the last thing `requestBack` asks for. Some library versions may finish a refresh after a short delay and reset the footer then. For that reason I keep the end-of-list branch in `onLoadMore` as a fallback: in the worst case the user needs one extra pull, as today, and no page beyond `tp` is requested. An empty result with `m = 1` and `tp = 0` also counts as the last page, because 1 < 0 is false.

For failures I pass `false` to `finishRefresh` and `finishLoadMore` in `showError`, and to `finishLoadMore` in the `info == null` branch. I considered requesting page "1" from that branch, but the first request may still be running, and a pull to refresh already covers a retry. The visible difference is that the header and footer can now show their failure state, while `super.showError(errorMsg)` still handles the message as before. The requests and the handling of the rows stay as they are, and the dependency injection module only declares the activity, so it is not affected.

A test should pin down four cases. A response with `m = 3` and `tp = 3` marks the end without a further pull. A following response with `m = 1` and `tp = 3` clears that mark, and the next load-more requests page "2". An error finishes both indicators as failed. A load-more before any response finishes as failed and sends no request. I would also check by hand, with the library version in use, a refresh that returns a single page, because that is where a delayed reset would show.

@@ -24,8 +24,8 @@
 @Route(path = "/agent/TakeMoneyRecord")
 class TakeMoneyRecordActivity : AbstractActivity<UserValuesTakeMoneyPresenter>(), OperationBackView, OnRefreshListener, OnLoadMoreListener {
 
-    // Holds the last response and is null until the first one arrives; paging state for onLoadMore
-    // is read from its PARAM.
+    // Holds the last response and is null until the first one arrives; the paging state for
+    // requestBack and onLoadMore is read from its PARAM.
     var info: WithDrawData? = null
     var mAdapter: TakeMoneyAdapter? = null
 
@@ -78,14 +78,23 @@
             mAdapter?.addData(info!!.ROWS!!)
         // Both indicators are finished because the response does not say whether a refresh or a
         // load-more started it.
-        mSmartRefresh.finishLoadMore()
         mSmartRefresh.finishRefresh()
+        if (hasMorePages(info!!)) {
+            mSmartRefresh.finishLoadMore()
+            // The list may have been read to its end before a refresh, so the no-more-data state
+            // is cleared; otherwise the footer could stay exhausted and never ask for page 2.
+            mSmartRefresh.setNoMoreData(false)
+        } else {
+            // The last page has just arrived, so the footer says so without another pull.
+            mSmartRefresh.finishLoadMoreWithNoMoreData()
+        }
     }
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        mSmartRefresh.finishRefresh()
-        mSmartRefresh.finishLoadMore()
+        // false marks the refresh or load-more as failed; without it both would end as successful.
+        mSmartRefresh.finishRefresh(false)
+        mSmartRefresh.finishLoadMore(false)
     }
 
 
@@ -97,6 +106,13 @@
         val PAGE_SIZE = 10
     }
 
+    // A response is the last page once its page number m has reached the page count tp. An empty
+    // result with tp = 0 counts as the last page too.
+    private fun hasMorePages(data: WithDrawData): Boolean {
+        val param = data.PARAM!!
+        return param.m < param.tp
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Refresh always restarts at page 1, so requestBack replaces the list rather than
         // appending.
@@ -105,17 +121,18 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         if (info != null) {
-            // For example, with m = 2 and tp = 3, page "3" is requested; with m = 3 and tp = 3,
-            // the footer switches to no-more-data.
-            if (info!!.PARAM!!.m < info!!.PARAM!!.tp) {
+            // For example, with m = 2 and tp = 3, page "3" is requested. With m = 3 and tp = 3,
+            // requestBack has already asked for the no-more-data state; it is set again here in
+            // case the footer has lost it.
+            if (hasMorePages(info!!)) {
                 action.queryTakeMoneyInfo((info!!.PARAM!!.m + 1).toString(), PAGE_SIZE.toString())
             } else {
                 mSmartRefresh.finishLoadMoreWithNoMoreData()
             }
         } else {
-            // With no response yet there is no page count, so the load-more indicator is just
-            // stopped.
-            mSmartRefresh.finishLoadMore()
+            // With no response yet there is no page count, so nothing is requested and the
+            // load-more indicator is stopped as failed.
+            mSmartRefresh.finishLoadMore(false)
         }
     }
 }
